Several binding adapters choose a value by condition but do so through assignments repeated in every branch. This affects the input field error background, the treatment slider's colour and percentage, the streak title and the asthma level condition text. The slider declares its percentage with no value, and the condition text starts as an empty string that branches may or may not overwrite, so the full mapping is hard to read and a forgotten assignment is easy to miss. Each adapter should state its choice once, as a plain mapping, with exactly the same colours, percentages, texts and backgrounds as today.

The adapters in question all answer one simple question: given this input, which resource or number applies? The present code answers it with statements. Each branch performs an assignment or a setter call, and the reader has to compare the branches to see that only one argument differs between them. Kotlin's `when` and `if` are expressions, so the choice can be the value itself and the action can be written once.

`setSliderFromTreatmentLevel` is the clearest case. It declares `var percentage: Int` without a value, and then every branch of the `when` assigns it. The three known levels also repeat the same `setProgressColor(ContextCompat.getColor(...))` call with a different colour. Nothing reassigns `percentage` within that `when` after its branch has set it, so `var` suggests a mutability that the choice does not need. I want `when` to yield the colour resource and the percentage together, followed by one `setProgressColor` call.

Because two values depend on the same level, I need a way to return both. Two separate `when` expressions would repeat the level list and let the colour and the percentage drift apart. A dedicated class would be heavy for three rows used in one function. A `Pair` built with `to` and destructured into `colorRes` and `percentage` keeps each level on one line, for example `R.color.red to 40`. It costs a small allocation each time the binding runs, which I consider irrelevant next to starting an animation or setting view state.

The `else` branch of the slider has to stay different. It sets the progress to 10, sets `grey_9` and returns before the `animateSlider` check, so a null level is never animated. I keep that early return inside the `when`; a branch that returns has type `Nothing`, so it does not disturb the inferred pair type. Turning it into a fourth pair would send the null level through the animation path, which would be a change in behaviour. Since `percentage` no longer exists in that branch, the progress becomes the literal `10f`, the same value as `10` converted with `toFloat()`.

Taking `PARTIALLY_CONTROLLED` as an example, the present lines set `positive_yellow` on the bar, store 70 in `percentage` and go on to `if (animateSlider)`. With the new lines, the `when` yields `R.color.positive_yellow` and 70, the colour is set straight after it, and control reaches the same `if` with 70. The colour is still applied before the animation decision, so the order of calls on the bar does not change. For a null level, both forms set progress 10 first, then the grey colour, and return.

`setStreakTitle` repeats `textView.text = context.getString(...)` in all five branches. Here the `when` can yield just the string resource, with a single assignment after it. The conditions must keep their order and their arithmetic, because `requiredProgress / 2` is integer division while `requiredProgress / 1.33` is floating point. With `requiredProgress` 10 and `currentProgress` 6, the comparison with 5 fails and the comparison with about 7.52 succeeds, so both the present and the new code show `streakTitle2Label`. The parentheses around each condition add nothing, so I drop them.

In `setTextFromAsthmaLevel`, the text starts as `""` and the branches overwrite it, while `else -> {}` silently relies on that initial value. This is the weakest spot for a reader, because the result for `NOT_CONTROLLED` in AAP mode is only visible by looking back at the declaration. Making the `if` an expression lets each inner `when` end in `else -> ""`, which states the empty result where it is decided. `NOT_CONTROLLED` with `isAAP` true gives an empty string before and after, and with `isAAP` false it gives `generalConditionTreatmentLevelMustVisitDoctor` both ways.

I leave that variable as a `var`. The comment after the branches says a timestamp is added outside AAP mode, so the string is probably extended further down, and I do not want to restructure that step as part of this work. What matters here is that the variable receives its condition text in one initialisation instead of an empty placeholder plus optional overwrites.

`setInputFieldError` is small, but it has the same shape: two assignments to `editText.background` that differ only in the drawable. Choosing the drawable resource first and loading it once makes it plain that the background is always replaced, which is what the comment above it already says. An `error` value of true still selects `edit_text_error_bg`, and false selects `edit_text_default_bg`.

Since nothing should change on screen, tests should pin the mappings. For the slider, I would check all three levels with `animateSlider` false, plus a null level with it true, expecting progress 10 and no animation. For the streak title with a requirement of 10, the values 0, 1, 4, 5, 7, 8, 9 and 10 cover each boundary. For the condition text, `NOT_CONTROLLED` and null in AAP mode should both give empty text, and the field background should be checked for both `error` values. The signatures and annotations stay as they are, so layouts that bind these attributes need no adjustment.

@@ -284,8 +284,8 @@
 fun setInputFieldError(editText: EditText, error: Boolean) {
     // Swaps the whole background drawable, so any other background set on the field is replaced in
     // both states.
-    if (error) editText.background = ContextCompat.getDrawable(editText.context, R.drawable.edit_text_error_bg)
-    else editText.background = ContextCompat.getDrawable(editText.context, R.drawable.edit_text_default_bg)
+    val backgroundRes = if (error) R.drawable.edit_text_error_bg else R.drawable.edit_text_default_bg
+    editText.background = ContextCompat.getDrawable(editText.context, backgroundRes)
 }
 
 @BindingAdapter("tintColor")
@@ -325,32 +325,22 @@
 @BindingAdapter("treatmentLevel", "animateSlider", "playSound")
 fun setSliderFromTreatmentLevel(percentBar: PercentBar, treatmentLevel: TreatmentLevel?, animateSlider: Boolean, playSound: Boolean) {
     val context = percentBar.context
-    var percentage: Int
 
     // Each known level sets a color and a target: CONTROLLED green at 100, PARTIALLY_CONTROLLED
     // yellow at 70, NOT_CONTROLLED red at 40.
-    when (treatmentLevel) {
-        TreatmentLevel.CONTROLLED -> {
-            percentBar.setProgressColor(ContextCompat.getColor(context, R.color.green))
-            percentage = 100
-        }
-        TreatmentLevel.PARTIALLY_CONTROLLED -> {
-            percentBar.setProgressColor(ContextCompat.getColor(context, R.color.positive_yellow))
-            percentage = 70
-        }
-        TreatmentLevel.NOT_CONTROLLED -> {
-            percentBar.setProgressColor(ContextCompat.getColor(context, R.color.red))
-            percentage = 40
-        }
+    val (colorRes, percentage) = when (treatmentLevel) {
+        TreatmentLevel.CONTROLLED -> R.color.green to 100
+        TreatmentLevel.PARTIALLY_CONTROLLED -> R.color.positive_yellow to 70
+        TreatmentLevel.NOT_CONTROLLED -> R.color.red to 40
         else -> {
             // A null level jumps straight to 10 in grey and returns, so this case is never
             // animated and playSound is ignored.
-            percentage = 10
-            percentBar.progress = percentage.toFloat()
+            percentBar.progress = 10f
             percentBar.setProgressColor(ContextCompat.getColor(context, R.color.grey_9))
             return
         }
     }
+    percentBar.setProgressColor(ContextCompat.getColor(context, colorRes))
     if (animateSlider) {
         // The animation runs for 1000 ms; the bar's progress is not set here and is left to
         // PercentBarAnimation.
@@ -497,13 +487,14 @@
     // Bands against requiredProgress, with the half using integer division: for requiredProgress
     // 10, a current value of 0 gives title 0, 1 to 4 gives title 1, 5 to 7 gives title 2 (10 /
     // 1.33 is about 7.52), 8 to 9 gives title 3, and 10 or more gives title 4.
-    when {
-        (currentProgress < 1) -> textView.text = context.getString(R.string.streakTitle0Label)
-        (currentProgress < requiredProgress / 2) -> textView.text = context.getString(R.string.streakTitle1Label)
-        (currentProgress < requiredProgress / 1.33) -> textView.text = context.getString(R.string.streakTitle2Label)
-        (currentProgress < requiredProgress) -> textView.text = context.getString(R.string.streakTitle3Label)
-        else -> textView.text = context.getString(R.string.streakTitle4Label)
-    }
+    val titleRes = when {
+        currentProgress < 1 -> R.string.streakTitle0Label
+        currentProgress < requiredProgress / 2 -> R.string.streakTitle1Label
+        currentProgress < requiredProgress / 1.33 -> R.string.streakTitle2Label
+        currentProgress < requiredProgress -> R.string.streakTitle3Label
+        else -> R.string.streakTitle4Label
+    }
+    textView.text = context.getString(titleRes)
 }
 
 @BindingAdapter(value = ["imageURL", "errorImage"])
@@ -523,32 +514,21 @@
 @BindingAdapter("ASTHMA_LEVEL", "ASTHMA_LEVEL_TIME", "isAAP")
 fun setTextFromAsthmaLevel(view: TextView, treatmentLevel: TreatmentLevel?, timeStamp: ZonedTimestamp?, isAAP: Boolean) {
     val context = view.context
-    var string = ""
 
     // In AAP mode only CONTROLLED and PARTIALLY_CONTROLLED produce text, so NOT_CONTROLLED and
     // null leave the string empty.
-    if (isAAP) {
+    var string = if (isAAP) {
         when (treatmentLevel) {
-            TreatmentLevel.CONTROLLED -> {
-                string = context.getString(R.string.aapConditionEverythingNormalLabel)
-            }
-            TreatmentLevel.PARTIALLY_CONTROLLED -> {
-                string = context.getString(R.string.generalConditionInformLabel)
-            }
-            else -> {}
+            TreatmentLevel.CONTROLLED -> context.getString(R.string.aapConditionEverythingNormalLabel)
+            TreatmentLevel.PARTIALLY_CONTROLLED -> context.getString(R.string.generalConditionInformLabel)
+            else -> ""
         }
     } else {
         when (treatmentLevel) {
-            TreatmentLevel.CONTROLLED -> {
-                string = context.getString(R.string.generalConditionEverythingNormalLabel)
-            }
-            TreatmentLevel.PARTIALLY_CONTROLLED -> {
-                string = context.getString(R.string.generalConditionTreatmentLevelRecommended)
-            }
-            TreatmentLevel.NOT_CONTROLLED -> {
-                string = context.getString(R.string.generalConditionTreatmentLevelMustVisitDoctor)
-            }
-            else -> {}
+            TreatmentLevel.CONTROLLED -> context.getString(R.string.generalConditionEverythingNormalLabel)
+            TreatmentLevel.PARTIALLY_CONTROLLED -> context.getString(R.string.generalConditionTreatmentLevelRecommended)
+            TreatmentLevel.NOT_CONTROLLED -> context.getString(R.string.generalConditionTreatmentLevelMustVisitDoctor)
+            else -> ""
         }
     }
     // The timestamp is added only outside AAP mode; a known level uses the "tested" wording, a
